While a time-based code is on screen, the activity redoes the whole one-time password calculation every second, although the code changes only once per period. With a 30-second period, nearly all of that main-thread work yields the digits already displayed. Stepping through counter-based codes likewise repeats the same setup on every press.

The per-second refresh should cost little more than the countdown. The code must still change on the tick that enters a new period, follow clock changes in either direction and be right after returning to the screen. Displayed texts stay as they are.

The refresh Runnable calls showCode and reposts itself after 1000 ms, so for a time-based code everything in the TOTP branch of showCode runs once a second for as long as the screen is resumed. That branch builds a TotpConfig and a TotpGenerator, asks the generator for the code, writes it to textView2, and then writes the remaining seconds to textView3. Only the last of those has anything new to say on most ticks.

A TOTP code depends on the secret, the digits, the algorithm and the index of the current period, and only the last of these moves while the screen is open. Take a 30 s period at 1,000,045 s since the epoch. The present lines build a generator, compute a code and show 5 seconds left. One second later they do all of it again, get the same code, and show 4. The generator's work probably includes a keyed hash and its key setup, which is little in absolute terms, but it happens on the main thread, and assigning the text can trigger layout work as well.

So I want to split the two rhythms. The countdown is drawn on every tick, and the code is computed only when the period index differs from the one whose code is already on screen. The index is whole seconds since the epoch divided by otp.period. At 1,000,045 s that is 33,334, and it is still 33,334 at 1,000,049 s, when 1 second is left. At 1,000,050 s it becomes 33,335, the countdown goes back to 30, and that tick computes a new code. Under the new lines the ticks from 1,000,046 to 1,000,049 only rewrite textView3.

The other obvious route is to schedule the Runnable for the next period boundary instead of every second. That does not suit this screen, since the countdown needs a tick each second anyway, and a second timer for the code would give the two texts a chance to disagree. Deriving both from a single clock reading inside one function keeps them consistent: the quotient decides whether the code is stale, and the remainder gives the seconds left. The countdown already treats periods as starting at the epoch, so the quotient adds no new assumption about where a period begins.

I also keep one generator per kind for the life of the activity, each created lazily from the same arguments that are passed today. Lazy matters for two reasons: otp itself is read lazily from the intent, so it must not be touched during construction, and a given screen needs only one of the two generators. Reuse assumes that a generator holds nothing but its secret and configuration between calls. That is probably so, because generate receives the time or the counter as an argument, but it is worth confirming in the otp package. The draws run on the main looper, so there is no concurrent use to worry about.

The comparison has to be inequality rather than "greater than". If the user or the network sets the clock back, the index drops, and the code for the earlier period has to appear just as it does now. Comparing with != handles a jump in either direction, and a long gap between ticks simply lands on a different index and recomputes. I record the index only after generate has returned and the text is set, so a failure in the generator cannot mark a period as drawn.

Coming back to the screen needs one extra step. The framework can restore saved view state between creation and resume, and under some settings a TextView's text is part of that state. Today the first tick after resume overwrites whatever was restored. If I trusted the remembered index there, an old code could sit in textView2 until the period ends. Clearing the index in onResume, before the Runnable is posted, makes the first tick write the code unconditionally. It costs one calculation per resume, which the present lines spend as well.

For counter-based codes there is no tick to thin out. Each counter value gives its own code, so the calculation has to stay, and only the construction of OtpConfig and HotpGenerator can be spared. I leave textView2 and textView3 written together there, because both change with the counter.

With the two kinds diverging, I give each its own function and let showCode choose between them. The Runnable is posted only when otp.isTotp is true, so it can call the TOTP function directly. The opening comment says that the code is redrawn every second and that each draw builds a fresh generator. Both statements become false, so the comment has to change, as does the class description.

A period of zero still fails. The remainder already divides by otp.period, and the quotient now divides by it slightly earlier, so the requirement that the period be above zero is unchanged and its comment stays.

OtpTest reads the texts of OtpActivity by view id, and those ids and texts keep their meaning. Tests should pin down that the code matches a freshly built generator on both sides of a boundary, such as 1,000,049 s and 1,000,050 s, that moving the clock back brings the earlier code again, and that a text altered before resume is overwritten by the first tick. For HOTP, several successive counters should match codes from new generators, which would also expose any state carried between calls.

@@ -1,9 +1,9 @@
 /*
  * Computes and displays one-time passwords from the OtpData extra. For TOTP, a main-thread
- * Runnable redraws the code and the remaining seconds every second while the screen is resumed; it
- * is started in onResume and removed in onPause. For HOTP, a button advances an in-memory counter
- * and showCode draws the code for it. Each draw builds a fresh generator from the stored secret,
- * digits and algorithm.
+ * Runnable redraws the remaining seconds every second while the screen is resumed, and computes the
+ * code only when a new period has begun; it is started in onResume and removed in onPause. For
+ * HOTP, a button advances an in-memory counter and showCode draws the code for it. The generator is
+ * built once per screen from the stored secret, digits and algorithm.
  */
 package com.example.barcodegenerator.feature.barcode.otp
 
@@ -27,22 +27,34 @@
 import r3.HeaderBinding
 import java.util.concurrent.TimeUnit
 
-/** The current one-time password of "OTP_KEY": TOTP refreshed each second, HOTP with a next-code button. */
+/** The current one-time password of "OTP_KEY": TOTP with a countdown, HOTP with a next-code button. */
 class OtpActivity : LockedOrientationActivity() {
     private lateinit var binding: HeaderBinding
     private val otp by lazy { intent.getSerializableExtra("OTP_KEY") as OtpData }
+    // Only the generator that matches the kind of otp is ever built.
+    private val totpGenerator by lazy {
+        TotpGenerator(otp.secret, TotpConfig(otp.period, TimeUnit.SECONDS, otp.digits, otp.algorithm))
+    }
+    private val hotpGenerator by lazy {
+        HotpGenerator(otp.secret, OtpConfig(otp.digits, otp.algorithm))
+    }
     /**
      * Starts at the stored counter in onCreate. Increments are never written back, so reopening
      * the screen starts from the stored value again.
      */
     private var counter = 0L
+    /**
+     * Index since the epoch of the TOTP period whose code is on screen, or null when the code has
+     * to be drawn whatever the period is.
+     */
+    private var shownWindow: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms until onPause removes it.
      */
     private val refresh = object : Runnable {
         override fun run() {
-            showCode()
+            showTotp()
             handler.postDelayed(this, 1000)
         }
     }
@@ -79,7 +91,12 @@
         super.onResume()
         // Posting on resume and removing on pause means a refresh chain runs only while the screen
         // is resumed.
-        if (otp.isTotp) handler.post(refresh)
+        if (otp.isTotp) {
+            // Restored view state may have put an old code back, so the first refresh always
+            // writes the code.
+            shownWindow = null
+            handler.post(refresh)
+        }
     }
 
     override fun onPause() {
@@ -88,17 +105,27 @@
     }
 
     private fun showCode() {
-        if (otp.isTotp) {
-            val now = System.currentTimeMillis()
-            val generator = TotpGenerator(otp.secret, TotpConfig(otp.period, TimeUnit.SECONDS, otp.digits, otp.algorithm))
-            binding.textView2.text = generator.generate(now)
-            // Seconds left is the period minus the seconds elapsed in the current window. With a
-            // 30 s period at 1,000,045 s since the epoch, 1,000,045 % 30 = 25, so 5 are left. The
-            // value runs from the period down to 1, and the period must be above zero.
-            binding.textView3.text = getString(R.string.barcode_otp_seconds_left, otp.period - now / 1000 % otp.period)
-        } else {
-            binding.textView2.text = HotpGenerator(otp.secret, OtpConfig(otp.digits, otp.algorithm)).generate(counter)
-            binding.textView3.text = getString(R.string.barcode_otp_counter, counter)
+        if (otp.isTotp) showTotp() else showHotp()
+    }
+
+    private fun showTotp() {
+        val now = System.currentTimeMillis()
+        val seconds = now / 1000
+        // The code is the same throughout a window, so it is computed only when the window differs
+        // from the one on screen. That includes an earlier window, after the clock is set back.
+        val window = seconds / otp.period
+        if (window != shownWindow) {
+            binding.textView2.text = totpGenerator.generate(now)
+            shownWindow = window
         }
+        // Seconds left is the period minus the seconds elapsed in the current window. With a
+        // 30 s period at 1,000,045 s since the epoch, 1,000,045 % 30 = 25, so 5 are left. The
+        // value runs from the period down to 1, and the period must be above zero.
+        binding.textView3.text = getString(R.string.barcode_otp_seconds_left, otp.period - seconds % otp.period)
+    }
+
+    private fun showHotp() {
+        binding.textView2.text = hotpGenerator.generate(counter)
+        binding.textView3.text = getString(R.string.barcode_otp_counter, counter)
     }
 }
